When an image load goes wrong, the OkHttp fetcher's debug log says very little. Only a transport failure is logged, and that line names neither the image nor how long the load took. A cancelled load looks the same as a broken connection. Error statuses, successful responses without a body and errors while closing the stream leave no trace.

With debug logging on for the existing tag, each load should be traceable from start to outcome, with image, timing and status. Query strings must stay out of the messages. Results delivered to Glide and output with debug off must not change.

The only thing this fetcher logs today is in onFailure: one debug line under the tag "OkHttpFetcher" with the fixed text "OkHttp failed to obtain result" and the exception. A screen of thumbnails runs many loads at once, so several such lines in a row cannot be tied to any image. The text is the same for every load, and the stack trace alone rarely says which URL was being fetched.

Other outcomes are quieter still. In onResponse, a response that does not take the success branch goes straight to onLoadFailed as an HttpException carrying the message and code, with nothing logged. In cleanup, an IOException from closing the stream is caught in an empty block. Neither event can be reconstructed from this class's output, even by someone who has turned debug logging on precisely to see it.

The successful response without a body is the most awkward case. The comment above checkNotNull already admits that it throws there instead of reaching the callback, so the consumer hears nothing from this method, and the exception says only "Argument must not be null". I don't want to change that behaviour as part of a diagnostics task, because turning the throw into onLoadFailed is a different result for callers. Writing a line immediately before the check, with the status code and the image, does at least explain the exception that follows.

Cancellation needs separate treatment. When cancel aborts a running call, OkHttp reports that through onFailure, so an ordinary cancelled load prints the same sentence as a genuine network fault. On a list that is being scrolled, that probably makes up most of the failure lines. I want the message to separate the two, so cancel records that it was asked to stop before it calls call.cancel(), and onFailure picks its wording from that record. Setting it first matters: the failure may arrive on another thread almost at once, and the field is volatile so that thread sees the value.

I could ask OkHttp's call whether it was cancelled instead of keeping a flag. The flag answers a slightly narrower question, namely whether this fetcher requested the stop, and that is what I want a reader of the log to learn. There is one honest limit: if a real fault and a cancel happen at nearly the same moment, the line may say the call ended after cancel although the fault came first. The exception is still attached, so nothing is lost, and the wording "ended after cancel" claims an order of events and not a cause.

For timing I take System.nanoTime() in loadData just before the call is created, and report whole milliseconds in every later line. A monotonic clock is right here, since the wall clock can jump while a download is in progress. The start time is written before the call field is assigned, so a cancel that finds a non-null call also finds a valid start. In onResponse the line is written before onDataReady, so the figure covers the wait for the response and not whatever the consumer does with the stream.

The URL is what makes the lines useful, but image URLs often carry signatures or session values in the query, and I don't want those copied into a log. I therefore cut the text at the first question mark and put "?..." in its place, so a reader can tell that something was left out. Two images that differ only in their query will look alike in the log. I accept that, because the path, status and timing usually settle which is which. Request headers are not logged at all, for the same reason.

Take a URL whose path ends in cat.jpg?size=200 and a server that answers 404 with the message Not Found after 85 ms. Under the present lines the callback receives an HttpException built from "Not Found" and 404, and the log is empty. Under the new lines the callback receives the same exception, and with debug on the log first shows status 404 'Not Found' for the URL ending in cat.jpg?... after 85 ms. Over HTTP/2 the message is normally empty, which is why I put it in quotes: the line then reads 404 '' and not a stray gap.

For a second case, suppose the same image is cancelled 40 ms in and the failure arrives at 42 ms. Today that yields "OkHttp failed to obtain result" plus the exception. Afterwards there is a line for the cancel request at 40 ms, then "OkHttp call ended after cancel" with the shortened URL and 42 ms, still with the exception attached. A connection that drops without any cancel keeps its familiar opening words and gains the image and the time, so a search for the old sentence still finds it.

On success I log the status and the content length already computed for the SizedInputStream. OkHttp gives -1 when the server does not state a length, and I print that as it is, because an unknown length is itself a useful hint when a decode goes wrong later. The start line also carries the Glide priority, which helps explain why one image was probably asked for ahead of another.

All of this stays at debug level behind the same isLoggable check the class uses now, so the strings are not even built when debugging is off. I considered a warning for the missing body, but that would change what a normal device prints. The literal tag becomes a constant since it would otherwise be repeated in every guard, and the bare 3 becomes Log.DEBUG, which makes the comment explaining the number unnecessary. The comment in cleanup saying the exception is ignored also has to go, as it would no longer be accurate.

Callers need nothing new: the model loader builds the fetcher from a call factory and a URL, and that constructor is untouched. A test should pin down that a 404 still delivers the same HttpException with debug on and off, that a missing body still throws, and that a stream which fails to close does not keep the body from being closed. With a captured log, it should also check that no query text appears, and that failures with and without a prior cancel are worded differently.

@@ -25,6 +25,18 @@
 import okhttp3.ResponseBody;
 
 public final class OkHttpFetcher implements StreamFetcher, Callback {
+    private static final String TAG = "OkHttpFetcher";
+
+    /**
+     * System.nanoTime() taken when loadData starts the call. It is written before the volatile call
+     * field, so a cancel that finds a call also finds its start time.
+     */
+    private long startNanos;
+    /**
+     * Set by cancel before the call is aborted, so onFailure can word a cancelled load differently
+     * from a failed one. Only used for logging.
+     */
+    private volatile boolean cancelled;
     public final Call.Factory client;
     public final ImageUrl url;
     public SizedInputStream stream;
@@ -52,27 +64,45 @@
         // When q is true, the body is wrapped with its content length and handed over. Otherwise
         // the status message and code become an HttpException.
         if (response.q) {
-            // A successful response without a body throws here instead of reaching the callback.
+            // A successful response without a body throws here instead of reaching the callback, so
+            // the log line is what ties the exception to an image.
+            if (responseBody == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "OkHttp returned status " + response.code + " without a body for "
+                        + describeLoad());
+            }
             Checks.checkNotNull(responseBody, "Argument must not be null");
             long length = responseBody.contentLength();
             InputStream inputStream = responseBody.source().inputStream();
             this.stream = new SizedInputStream(inputStream, length);
+            // Logged before the hand-over, so the time does not include the consumer's work. The
+            // length is -1 when the server did not state one.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "OkHttp returned status " + response.code + " with content length "
+                        + length + " for " + describeLoad());
+            }
             // The stream is kept in a field so cleanup can close it after the consumer is done.
             this.resultCallback.onDataReady(this.stream);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OkHttp returned status " + response.code + " '" + response.message
+                    + "' for " + describeLoad());
         }
         this.resultCallback.onLoadFailed(new HttpException(response.message, response.code));
     }
 
     @Override
     public void cleanup() {
-        // An IOException from closing the stream is ignored, so the body below is still closed.
+        // An IOException from closing the stream is only logged, so the body below is still closed.
         try {
             InputStream inputStream = this.stream;
             if (inputStream != null) {
                 inputStream.close();
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Closing the stream failed for " + describeLoad(), e);
+            }
         }
         ResponseBody responseBody = this.responseBody;
         if (responseBody != null) {
@@ -87,16 +117,23 @@
         Call call = this.call;
         // Null until loadData runs, so cancelling before loading does nothing.
         if (call != null) {
+            // Set first, because the resulting failure may arrive on another thread at once.
+            this.cancelled = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancel requested for " + describeLoad());
+            }
             call.cancel();
         }
     }
 
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException e) {
-        // Level 3 is Log.DEBUG, so the failure is only logged when debug logging is enabled for
-        // this tag.
-        if (Log.isLoggable("OkHttpFetcher", 3)) {
-            Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
+        // A cancelled call also ends here, so the message tells it apart from a real failure.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String event = this.cancelled
+                    ? "OkHttp call ended after cancel"
+                    : "OkHttp failed to obtain result";
+            Log.d(TAG, event + " for " + describeLoad(), e);
         }
         this.resultCallback.onLoadFailed(e);
     }
@@ -122,7 +159,31 @@
         // The callback is stored before enqueue so a response arriving on another thread finds it
         // set.
         this.resultCallback = resultCallback;
+        // Both are set before cancel or OkHttp's thread can see the new call.
+        this.cancelled = false;
+        this.startNanos = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting OkHttp call for " + loggableUrl() + " with priority " + priority);
+        }
         this.call = this.client.newCall(build);
         this.call.enqueue(this);
     }
+
+    /**
+     * Returns the URL as it may appear in the log. The query can carry signatures or session
+     * values, so it is replaced by dots.
+     */
+    private String loggableUrl() {
+        String stringUrl = this.url.toStringUrl();
+        int queryStart = stringUrl.indexOf('?');
+        return queryStart < 0 ? stringUrl : stringUrl.substring(0, queryStart) + "?...";
+    }
+
+    /**
+     * Returns the loggable URL and the milliseconds since loadData started the call.
+     */
+    private String describeLoad() {
+        long elapsedMillis = (System.nanoTime() - this.startNanos) / 1000000L;
+        return loggableUrl() + " after " + elapsedMillis + " ms";
+    }
 }
